Turning a new-instance event into text does more work than it needs to. `toString` assembles the result from many tiny pieces in a buffer that starts too small and is regrown for every event, and `dump` makes a separate trip to standard output for each payload field. When events are traced in volume, that cost repeats for each one. Make both cheaper per event while keeping the text exactly as it is, including how missing values appear. It is fine, and expected, that `dump` now hands its four lines to standard output together rather than one at a time.

Two methods here turn an event into text, and both do avoidable work each time. `toString` starts from `new StringBuilder()` and feeds it twenty separate appends, several of them a lone comma. `dump` concatenates one string per payload field and passes each to `System.out.println`. Neither is slow for a single event, but the cost is paid in full for every event that is traced.

The starting capacity is the clearest waste. A default `StringBuilder` holds 16 characters, and the first literal, `NewInstanceEvent`, is exactly 16 long. The opening parenthesis that follows therefore already forces the buffer to grow and copy. The fixed labels and punctuation of the finished text come to 72 characters before any value is added, so no event can ever fit the initial buffer, and each one pays for several rounds of growth.

Take an event with run id `run-7`, transaction id 42, transaction type 3 and a null grouping, and assume one-digit type and version values. Its text is 86 characters long. With the usual policy of doubling plus two, the present buffer goes from 16 to 34, then 70, then 142, copying the characters so far at each step. With the new sizing it starts at 128 plus 5 for the run id plus 4 for the word `null`, which is 137, and never grows. The resulting string is the same.

The sizing has two parts. The numbers and labels have a known upper bound: 72 characters of fixed text, at most 4 for the type byte given to the superclass constructor, at most 20 for a long and at most 11 for an int make 107. That leaves 21 for the version, enough for any integral type it may have. So 128 covers everything except the run id and the grouping, whose lengths are open-ended. Those two I measure, because a flat guess would be either wasteful or too small for a long grouping.

Measuring them means having them as strings first. For the run id this costs nothing, since `String.valueOf` on a non-null string simply gives it back. For the grouping, appending an object to a builder already converts it to a string internally, so doing that conversion slightly earlier creates no extra object. `String.valueOf` also turns a null reference into the word `null`, which is what both the builder and string concatenation print today.

The appends can be merged wherever both neighbours are constants. The class name, the parenthesis and the first label are one literal, and each comma belongs with the label after it. That takes `toString` from twenty appends to thirteen. I prefer this to one long concatenation expression because, depending on the compiler target, that would fall back to an unsized builder, and the knowledge of the expected length would be lost again.

In `dump` the larger saving is at the stream. `System.out` is shared by the whole process and `println` synchronizes on it, so four calls mean four acquisitions of that lock and four passes through its character encoding, on top of four temporary strings. I build the four lines in one builder of the same sizing and make a single `println` call. The labels, the order and the spaces around the equals signs stay as they are.

For the same example, the present code makes four strings, from `runId = run-7` to `groupBy = null`, and prints each one. The new code builds one text of 56 visible characters plus three line separators, and `println` supplies the final line ending. I use `System.lineSeparator()` between the lines, not a bare newline, because `println` ends lines with the platform separator and the output on Windows would otherwise change. Even with two-character separators, the fixed part is at most 81 characters, so the same 128 serves both methods.

A few effects of the single call are worth naming. The four lines of one event can no longer be split by another thread printing through the same stream, which is a gain. If someone has replaced `System.out` with a stream that treats each `println` as one record, it will now receive one record with embedded line breaks. And if the grouping's own text conversion throws, nothing is printed, where today the first three lines would already be out. I consider all three acceptable for a tracing aid, and the first two are the behaviour the request allows.

An event made with the no-argument constructor has to keep working too, since `SMEvent` creates one that way. Before anything fills it, its run id and grouping are null and its two numbers are zero. Today `toString` prints `null` and 0 for them, and so does the new code, because the lengths are taken from the converted strings and never from the references. The one thing I rely on is that the grouping's `toString` does not itself return null, which is probably true and easy to confirm.

I also keep reading the payload through the getters, as both methods do now, so a subclass that overrides one still sees its value in the text. I considered keeping the finished text on the event for reuse, but `deserialize` rewrites the fields and the grouping may well be mutable, so a stored copy could go stale. It would also hold memory for events that are rendered only once. Sizing the buffer properly gets most of the benefit without any state to invalidate.

A test should pin the text, not the speed. It should compare `toString` with a literal for a populated event and for a fresh one, and capture `System.out` around `dump` to check the four lines, with the platform separator, for the same two events. A run id of several hundred characters is a useful third case, since it exercises the measured part of the capacity. Extremes such as `Long.MIN_VALUE` and `Integer.MIN_VALUE` confirm that the widest numbers still print in full. Any timing comparison belongs in a separate benchmark.

@@ -11,6 +11,12 @@
 
 public class NewInstanceEvent
 		extends SMEvent {
+	/**
+	 * Room for the labels, separators and numbers of the text forms. The run id and the grouping
+	 * have no fixed length and are added on top.
+	 */
+	private static final int FIXED_TEXT_CAPACITY = 128;
+
 	public NewInstanceEvent() {
 		// Both constructors tag the event with type byte 0. The no-argument form leaves the fields
 		// at their defaults until `deserialize` fills them.
@@ -47,6 +53,15 @@
 	private GroupBy groupBy;
 
 	/**
+	 * Creates a builder large enough for a text form holding the two given values, so that it does
+	 * not have to grow while the text is put together.
+	 */
+	private static StringBuilder newTextBuilder(String runIdText, String groupByText) {
+		return new StringBuilder(
+				FIXED_TEXT_CAPACITY + runIdText.length() + groupByText.length());
+	}
+
+	/**
 	 * Requires a non-null `groupBy`, since its own `serialize` is called; `runId` may be null.
 	 */
 	@Override
@@ -72,45 +87,51 @@
 
 	@Override
 	public String toString() {
-		StringBuilder buff = new StringBuilder();
-		buff.append("NewInstanceEvent");
-		buff.append("(");
+		// `String.valueOf` renders null as "null", the same as appending the reference would.
+		String runIdText = String.valueOf(getRunId());
+		String groupByText = String.valueOf(getGroupBy());
+		StringBuilder buff = newTextBuilder(runIdText, groupByText);
 
-		buff.append("type=");
+		buff.append("NewInstanceEvent(type=");
 		buff.append(this.type);
-		buff.append(",");
-
-		buff.append("version=");
+		buff.append(",version=");
 		buff.append(this.version);
-		buff.append(",");
-
-		buff.append("runId=");
-		buff.append(getRunId());
-		buff.append(",");
-
-		buff.append("transactionId=");
+		buff.append(",runId=");
+		buff.append(runIdText);
+		buff.append(",transactionId=");
 		buff.append(getTransactionId());
-		buff.append(",");
-
-		buff.append("txnType=");
+		buff.append(",txnType=");
 		buff.append(getTxnType());
-		buff.append(",");
-
-		buff.append("groupBy=");
-		buff.append(getGroupBy());
-
-		buff.append(")");
+		buff.append(",groupBy=");
+		buff.append(groupByText);
+		buff.append(')');
 		return buff.toString();
 	}
 
 	/**
-	 * Prints the payload fields to standard output; unlike `toString`, it omits type and version.
+	 * Prints the payload fields to standard output, one per line but in a single call; unlike
+	 * `toString`, it omits type and version.
 	 */
 	@Override
 	public void dump() {
-		System.out.println("runId = " + getRunId());
-		System.out.println("transactionId = " + getTransactionId());
-		System.out.println("txnType = " + getTxnType());
-		System.out.println("groupBy = " + getGroupBy());
+		String runIdText = String.valueOf(getRunId());
+		String groupByText = String.valueOf(getGroupBy());
+		String lineSeparator = System.lineSeparator();
+		StringBuilder buff = newTextBuilder(runIdText, groupByText);
+
+		buff.append("runId = ");
+		buff.append(runIdText);
+		buff.append(lineSeparator);
+		buff.append("transactionId = ");
+		buff.append(getTransactionId());
+		buff.append(lineSeparator);
+		buff.append("txnType = ");
+		buff.append(getTxnType());
+		buff.append(lineSeparator);
+		buff.append("groupBy = ");
+		buff.append(groupByText);
+
+		// `println` ends the last line.
+		System.out.println(buff.toString());
 	}
 }
